Vendor extension keys, the ones starting with "x-", are silently lost when a schema property's XML hints are read from IData and written back. The output is documented as mirroring the keys that were found, yet it covers only the predefined hints. Tools that attach their own hints to the XML object lose them on the round trip.

Extensions should survive it, written after the predefined hints, with null values counting as absent. Code should also be able to read, set and remove them, and names without the "x-" start should be rejected. Data without extensions must convert as before.

SwaggerXMLProperty is a small converter with IData on one side and a fixed set of fields on the other. Reading is done key by key: the wrapped flag, for example, is looked up through KEY_WRAPPED and stored only if something is there. Writing works the same way, with one conditional map.put per field. A key that has no constant and no field therefore has nowhere to go between getFromData and getAsIData, and it disappears without any sign.

The comment on getAsIData says the output mirrors the keys that getFromData found. That is only true for the predefined ones. The Swagger specification allows the XML object to carry extra fields whose names start with "x-", so such a key is legitimate input rather than noise. RESTParam builds both its xmlProp and its arrayXmlProp through getFromData and inserts the result of getAsIData into its own data, so a loss here carries on into the parameter description.

Take an input holding wrapped = true and x-order = "3". Today the wrapped flag is read and written, the other entry is never looked at, and the output holds only wrapped. With the change the output holds wrapped = true followed by x-order = "3". An input with just wrapped = true gives just wrapped = true in both cases, because the map of extensions is empty and the extra loop at the end of getAsIData does nothing.

The obvious alternative is to keep the incoming IData and write the known fields on top of it. That would preserve everything, but it would also let through misspelled or unsupported keys that are dropped now, and a field set back to null through its setter would still turn up in the output from the retained data. Restricting the carry-over to the "x-" prefix keeps it to what the specification permits. It also means an extension can never collide with one of the predefined keys, since "wrapped", "attribute" and the others do not begin that way.

A constant and field per extension, which is the pattern the class uses so far, is no option, since the names are chosen by whoever writes the document. A map fits. I want a LinkedHashMap so that extensions are handed to the output in the order they were read; a plain HashMap would shuffle them and make generated documents differ for no reason. They go after the predefined hints, which means the existing puts keep their sequence.

Unlike the predefined keys, extensions cannot be fetched by name, so getFromData has to walk the entries with an IDataCursor. I start it explicitly with first() and advance with next(), so the loop does not depend on where a fresh cursor stands, and an empty IData simply yields no pass. The walk gets its own cursor and destroys it when done. The match is case-sensitive: "X-Order" is not an extension and is still left out, which agrees with the specification's pattern.

Null needs a decision. The class already treats a null field as an absent key, and getAsIData writes only non-null values. I follow that rule: an extension whose value is null is not kept, and setting one to null removes it. That gives callers a way to drop an extension without a second method. The price is that an input with x-order = null comes back without that key, which is also what happens today. IData can hold the same key twice, and in that case the later entry decides, since each one goes through the same setter.

For access from code I want one getter for all extensions and one setter per key. The getter returns an unmodifiable view, because a caller writing straight into the map could slip in a key such as "wrapped" and overwrite the real flag on output. The setter refuses any key without the prefix, null included, with an IllegalArgumentException. Ignoring such a key quietly would recreate the very problem being solved. getFromData checks the prefix before calling the setter, so reading never throws for this reason.

Values are carried as they are, by reference. An extension may be a string, a list or a nested IData, and this class has no business interpreting any of them. A nested document is thus shared between the input and the output, and a later modification of one shows in the other. A deep copy would be possible but seems out of proportion for a pass-through. IDataMap.put already takes a Boolean here, so it probably accepts any object; compiling will settle that.

A test should pin the round trip with a predefined hint plus two extensions, checking values and order, and one with a nested IData as the value. It should check that a key like "order" is still dropped, that a null extension does not appear, that setting null removes an existing one, and that the setter rejects "order". An input without extensions should give exactly the predefined keys it came with. The comment on getAsIData also has to be corrected so it states which keys are mirrored.

@@ -2,7 +2,12 @@
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the XML mapping hints of a schema property and converts them to and from IData.
@@ -15,6 +20,8 @@
 	public static final String KEY_PREFIX = "prefix";
 	public static final String KEY_WRAPPED = "wrapped";
 	public static final String KEY_ATTRIBUTE = "attribute";
+	/** Start of every vendor extension key. */
+	public static final String EXTENSION_PREFIX = "x-";
 	
 	
 	private String name;
@@ -27,6 +34,10 @@
 	 */
 	private Boolean attribute = null;
 	private Boolean wrapped = null;
+	/**
+	 * Vendor extensions by their full key, in the order they were found. Never holds null values.
+	 */
+	private final Map<String, Object> extensions = new LinkedHashMap<String, Object>();
 
 	
 	/**
@@ -45,6 +56,14 @@
 		if (IDataUtil.get(xml.getCursor(), KEY_WRAPPED) != null) {
 			xmlProperty.setWrapped(IDataUtil.getBoolean(xml.getCursor(), KEY_WRAPPED));
 		}
+		// extension names are not known in advance, so all entries have to be visited
+		IDataCursor cursor = xml.getCursor();
+		for (boolean more = cursor.first(); more; more = cursor.next()) {
+			if (isExtensionKey(cursor.getKey())) {
+				xmlProperty.setExtension(cursor.getKey(), cursor.getValue());
+			}
+		}
+		cursor.destroy();
 		return xmlProperty;
 	}
 	
@@ -149,7 +168,39 @@
 	}
 	
 	/**
-	 * Only non-null fields are written, so the output mirrors the keys that getFromData found.
+	 * Gets the vendor extensions of the XML property.
+	 * @return
+	 *	A read-only view of the extensions by their full key, empty if there are none.
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+	
+	/**
+	 * Sets or removes a vendor extension of the XML property
+	 * @param key
+	 *	The full key of the extension, it must start with "x-".
+	 * @param value
+	 *	The value of the extension, null removes the extension.
+	 */
+	public void setExtension(String key, Object value) {
+		if (!isExtensionKey(key)) {
+			throw new IllegalArgumentException("Extension key must start with " + EXTENSION_PREFIX + ": " + key);
+		}
+		if (value == null) {
+			extensions.remove(key);
+		} else {
+			extensions.put(key, value);
+		}
+	}
+	
+	private static boolean isExtensionKey(String key) {
+		return key != null && key.startsWith(EXTENSION_PREFIX);
+	}
+	
+	/**
+	 * Only non-null fields are written, followed by the vendor extensions, so the output mirrors
+	 * the predefined and extension keys that getFromData found. Other keys are not kept.
 	 */
 	public IData getAsIData() {
 		IDataMap map = new IDataMap();
@@ -167,6 +218,9 @@
 		if (this.wrapped != null)
 			map.put(KEY_WRAPPED, wrapped);
 		
+		for (Map.Entry<String, Object> extension : extensions.entrySet())
+			map.put(extension.getKey(), extension.getValue());
+		
 		return map.getIData();
 	}
 }
